The background-push test can't tell whether the notification text really comes from the payload. It sends one message with one title and compares against that same literal, so a receiver that always showed that string would still pass. It also reads only the first posted notification, so a push that produced two notifications, or a duplicate, would go unnoticed. I want the push tests to prove that the text follows whatever title the payload carries, and that one push yields exactly one notification. Setting up the background process and sending a push should be easy to repeat for further payloads.

The background-push test does everything inline. It builds a `RunningAppProcessInfo` for the app's own package and marks it `IMPORTANCE_CACHED`, then hands it to the shadow `ActivityManager` as the only process. It broadcasts a `PushManager.ACTION_PUSH` intent whose `EXTRA_PAYLOAD` holds UTF-8 JSON with type `notify_message` and title "缴费通知". After idling the main looper it takes `getAllNotifications().get(0)` and checks the content title against the fixed string and the content text against "缴费通知".

That leaves two gaps, and both are about what the test claims rather than what it runs. The header says the notification text must be "the payload's title", but only one title is ever sent. With a single sample, "the text equals the payload title" and "the text is always 缴费通知" look the same. A receiver that hard-coded the text, or cached it from an earlier message, would pass.

The second gap is `get(0)`. The inline comment says only the first notification is read because a single one is expected, but nothing checks that expectation. If the receiver posted twice for one broadcast, for instance once per registered receiver or once per payload parse path, the test would stay green. A test that depends on "a single one is expected" should state it as an assertion.

To fix both I want a second case with a different title. Its assertions must be on the payload-derived text, not on a literal that just happens to match. I also want a count check in front of every read of the notification list. Copying the process setup and the broadcast building into a second test method would double about fifteen lines. So I'll pull three small private static helpers out of the existing test. One reports the app process at a given importance. One broadcasts a `notify_message` push with a given title and idles the looper. One returns the only notification and asserts that the list has size one. The existing test then becomes three calls plus its two assertions, and the new test reads the same way with its own title.

I could instead loop over several titles inside one test and look at the latest notification each time. But that depends on how the receiver chooses notification ids, whether it replaces or stacks, and I don't know that from here. Keeping one push per test, in a fresh Robolectric environment, avoids the question. Each test then sees exactly the notifications its own broadcast produced, and "exactly one" is a fair claim. Passing the importance as a parameter rather than hard-coding cached costs nothing. It also reads more honestly, because the helper just reports a process and the test says which state it means.

The payload is now built by concatenating the title into the JSON string. That is only safe for titles without quotes or backslashes. Both titles I use are plain Chinese text, so the JSON stays well-formed, and the bytes are still UTF-8 as before. For "缴费通知" the helper produces exactly the payload string the test uses today, so the old case sends the same bytes as it does now. The intent action, package, extra key and encoding don't change either.

Here is what the two cases give. Under the present lines, a single cached-process push with title "缴费通知" passes as long as some first notification has that text, whatever else was posted. Under the new lines, the same push must yield a list of size one, then the fixed content title "您有新的公告信息--校园安心付" and text "缴费通知". The new case sends title "开学通知" and expects one notification with the same fixed content title and text "开学通知". A receiver that always wrote "缴费通知" now fails on the second test, and one that posted twice fails the size assertion in both.

The content title stays a fixed string in both tests. The inline comment says as much ("the notification's title is a fixed string"), so I assert the identical literal in the new case as well. That also pins down that a different payload title doesn't leak into the notification title.

No existing check gets weaker. Each one moves into the helper or stays in the test body, and the size assertion is new strictness. `clientIdIsUploaded` and `setUp` stay as they are. The one new import is `java.util.List`, for the helper's local variable. The comments need mending. The "only the first notification is read" remark becomes false once the count is asserted, so it goes away and the helper's javadoc says what it enforces instead. The remarks about cached importance and the payload format move onto the helpers, where that logic now lives. The file header gets a sentence saying the text follows each payload's title and that exactly one notification is posted per push.

I'm not adding a foreground case. The present code never shows what the receiver does when the process is foreground, and asserting "no notification" there would guess at behaviour I'd still have to check in the receiver. The helpers make that case a few lines to write later, once it's confirmed.

@@ -2,7 +2,8 @@
  * Tests push handling. Building the home screen starts the push client, whose id must end up on
  * the server customer and be recorded in the local user as bound, together with the tag flag. A
  * push broadcast that arrives while the app's process is reported as cached must produce a
- * notification whose text is the payload's title. AsyncTasks run on the calling thread, so idling
+ * notification whose text is the payload's title; the text follows the title of each payload, and
+ * one push posts exactly one notification. AsyncTasks run on the calling thread, so idling
  * the main looper completes the whole chain.
  */
 package com.elrevan.axschool.push;
@@ -35,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.State;
 
@@ -50,6 +52,38 @@
         // Runs each AsyncTask inline, so one idle of the main looper is enough for the id upload
         // to finish.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Reports the app's own process, at the given importance, as the only process the manager
+     * knows. Cached importance marks the process as not in the foreground.
+     */
+    private static void reportAppProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.processName = App.app().getPackageName();
+        p.importance = importance;
+        shadowOf((ActivityManager) App.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(p));
+    }
+
+    /**
+     * Broadcasts a notify_message push with the given title and lets the receiver run. The payload
+     * is JSON in UTF-8 bytes; the title must not contain quotes or backslashes.
+     */
+    private static void sendNotifyMessage(String title) {
+        Intent push = new Intent(PushManager.ACTION_PUSH).setPackage(App.app().getPackageName());
+        push.putExtra(PushManager.EXTRA_PAYLOAD,
+                ("{\"type\":\"notify_message\",\"title\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
+        App.app().sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the single notification posted so far, failing if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> all = shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /** The home screen starts the push service, whose client id reaches the server; the push tags are set. */
@@ -69,26 +103,26 @@
     /** A message pushed while the app is in the background is shown as a notification. */
     @Test
     public void pushedMessageInBackgroundIsNotified() {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.processName = App.app().getPackageName();
-        // Cached importance marks the process as not in the foreground, and this is the only
-        // process the manager reports.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) App.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(p));
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        // The payload is JSON in UTF-8 bytes. Its title field becomes the notification text, while
-        // the notification's title is a fixed string.
-        Intent push = new Intent(PushManager.ACTION_PUSH).setPackage(App.app().getPackageName());
-        push.putExtra(PushManager.EXTRA_PAYLOAD,
-                "{\"type\":\"notify_message\",\"title\":\"缴费通知\"}".getBytes(StandardCharsets.UTF_8));
-        App.app().sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
+        // The payload's title field becomes the notification text, while the notification's
+        // title is a fixed string.
+        sendNotifyMessage("缴费通知");
 
-        // Only the first notification is read, since a single one is expected.
-        Notification n = shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("您有新的公告信息--校园安心付", shadowOf(n).getContentTitle());
         assertEquals("缴费通知", shadowOf(n).getContentText());
     }
+
+    /** The notification text follows the payload's title rather than a fixed string. */
+    @Test
+    public void notificationTextFollowsPayloadTitle() {
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        sendNotifyMessage("开学通知");
+
+        Notification n = onlyNotification();
+        assertEquals("您有新的公告信息--校园安心付", shadowOf(n).getContentTitle());
+        assertEquals("开学通知", shadowOf(n).getContentText());
+    }
 }
